A handler keeps the text label it is given at construction for its whole life, while the entity, params and composer arrive fresh with every call. When a title or prompt label changes, the only way to show the new text is to build another handler, and one that is still held goes on using the old wording.

Let callers of all three kinds supply a label that is looked up whenever the handler is used, so one handler stays current. Handlers built with a plain string must work exactly as they do today, and the public label must remain readable as a string.

The class does three jobs, and its header comment says which: one kind forwards a generation entity and params to the repository, kind 1 renders TitleBar, and kind 2 renders ExpandablePrompt. All three share the same constructor fields: kind, label, extra, owner and callback. The label is a plain `val label: String`, so whatever text is passed when the handler is built is the text it has from then on.

That sits oddly beside how the handler is used. It is a callable, and the comment in the kind 0 branch separates what comes from the constructor from what comes in per call: the entity and params are per call, while extra, the repository, the callback and the label are captured. For the repository and the callback this is natural, because they are collaborators. The label is different, since it is text, and text shown in a title or beside a prompt is the kind of thing that changes while the screen stays up.

The cause is simply the type of the stored field. A String is a finished value, and no public way of building a handler lets a caller say where the text comes from instead of what it is right now. So I want the class to hold a source of text internally, with a fixed string being the trivial case of such a source.

The primary constructor is private, which gives me room. I can change its second parameter from a String to a `() -> String` called `labelSource` without affecting anyone outside the class. The public `label` then becomes a property with a getter that calls the source. It is still a read-only String under the same name, so code that reads it from a handler still compiles, and code inside the class that refers to `label` gets the current text with no extra work.

The obvious alternative is to keep the String field and add a nullable source next to it, with each branch choosing between them. I don't like that. It leaves two answers to the question of what the label is, and the public property would have to return a stale or made-up value whenever a source is in play. Making `label` a mutable property is another option, but then somebody has to remember to push every change into every handler, and any holder of the handler could rewrite its text. Asking the source on demand avoids both.

The three existing public constructors keep their parameter names, types and order. Their only difference is that they delegate with `{ label }` in place of `label`. Inside that lambda the name refers to the constructor parameter, not to the new property, because the parameter is the nearer name in a delegation call. That matters, since a lambda that went back to the property would call itself forever. As written it captures the string and returns the same one every time.

For the new ability I add one constructor per kind, each mirroring its string counterpart with the label parameter replaced by `labelSource: () -> String` in the same position. A function type and a String are never confused by overload resolution, so no existing call becomes ambiguous. I considered covering only the two rendering kinds, because a stale title is the easiest case to picture. But the label of kind 0 is captured in just the same way although the entity arrives later, and leaving that kind out would be a surprising gap in a class whose kinds otherwise share their fields.

Take a kind 1 handler built with the string "Drafts". Today its `label` is "Drafts" on the first read and on every later one, even if the screen has since moved on to "Drafts (3)". With the new lines the same construction still gives "Drafts" each time, because the wrapped string cannot change. If the handler is built instead with a source that reads a variable, and that variable goes from "Drafts" to "Drafts (3)", the first read gives "Drafts" and the next gives "Drafts (3)" from the same handler.

Kind 0 follows the same pattern. With the string "sunset", the label is "sunset" however often entities are forwarded, before and after. With a source that returns "sunset" for the first entity and "sunrise" for the second, the two forwards see those two texts in turn. The comment in that branch currently says the label comes from the constructor, which would be only half true, so it needs to say that the label may be read from its source at that point.

There are a few edges to accept knowingly. Every read of `label` now runs the source, so a source that is slow or has side effects will show it; the property's comment says the source is asked again on each read. If a source throws, the exception reaches whoever read the label, which seems right to me, as swallowing it would leave a blank title with no explanation. The source is not called during construction, so a handler can be built before its text is ready. Nothing remembers the last text either, because remembering it would bring back the staleness I am trying to remove.

A source does not make anything redraw by itself. It guarantees that when the handler is invoked the text is current, but something still has to invoke it. Whether reading observable state inside a source is enough to trigger another render probably depends on how the caller holds the handler, and that still has to be checked at the place where a title first adopts this. I would not promise more than the lookup in the comments.

A test should pin down the property for both forms: a handler built from a string returns that string on repeated reads, and one built from a counting source returns successive values and leaves the counter at zero until the first read. I would repeat that for each of the three constructor pairs and also assert `kind`, `extra`, `owner` and `callback`, since the delegation calls are positional and all three look alike. If the repository can be faked, forwarding two entities with a changing source is worth covering too.

@@ -3,7 +3,8 @@
  * kind. Kind 0 forwards a generation entity and params to GenerationRepository.updateEntityPart.
  * Kind 1 renders TitleBar, and kind 2 renders ExpandablePrompt. The shared fields owner and
  * callback hold values of different types per kind and are cast back on each call. Passing the
- * wrong argument types throws ClassCastException.
+ * wrong argument types throws ClassCastException. The label of each kind is either a fixed
+ * string or comes from a source that is asked again whenever the label is read.
  */
 package com.calterix.app.data
 
@@ -19,11 +20,18 @@
 /** 按 kind 分派：0 更新生成记录，1 渲染 TitleBar，其余渲染 ExpandablePrompt。 */
 class UiActionHandler private constructor(
     val kind: Int,
-    val label: String,
+    private val labelSource: () -> String,
     val extra: Int,
     val owner: Any,
     val callback: Any,
 ) : e_2 {
+    /**
+     * The label that is current at the moment of the read. A fixed label is always the same. A
+     * label source is asked again on every read, and what it returns is not remembered.
+     */
+    val label: String
+        get() = labelSource()
+
     override fun j(
         first: Any?,
         second: Any?,
@@ -34,7 +42,8 @@
                 val uiCallback = callback as u_2
                 val entity = first as GenerationEntity
                 val params = second as ImageParams
-                // extra, the repository, the callback and label come from the kind-0 constructor.
+                // extra, the repository and the callback come from the kind-0 constructor.
+                // The label is the fixed one from there, or is read from its source at this point.
                 // The entity and params come in per call.
                 GenerationRepository.updateEntityPart(
                     extra,
@@ -86,7 +95,7 @@
         label: String,
     ) : this(
         0,
-        label,
+        { label },
         extra,
         owner,
         callback,
@@ -102,7 +111,7 @@
         extra: Int,
     ) : this(
         2,
-        label,
+        { label },
         extra,
         owner,
         callback,
@@ -118,7 +127,58 @@
         extra: Int,
     ) : this(
         1,
-        label,
+        { label },
+        extra,
+        owner,
+        callback,
+    )
+
+    /**
+     * This constructor sets kind 0 with a label that may change. The source is asked each time
+     * an entity and params are forwarded, so the repository gets the label that is current then.
+     */
+    constructor(
+        extra: Int,
+        owner: GenerationRepository,
+        callback: u_2,
+        labelSource: () -> String,
+    ) : this(
+        0,
+        labelSource,
+        extra,
+        owner,
+        callback,
+    )
+
+    /**
+     * This constructor sets kind 2 with a label that may change. The source is asked each time
+     * the ExpandablePrompt is rendered.
+     */
+    constructor(
+        owner: GenerationEntity,
+        callback: ArrayList<*>,
+        labelSource: () -> String,
+        extra: Int,
+    ) : this(
+        2,
+        labelSource,
+        extra,
+        owner,
+        callback,
+    )
+
+    /**
+     * This constructor sets kind 1 with a label that may change. The source is asked each time
+     * the TitleBar is rendered.
+     */
+    constructor(
+        labelSource: () -> String,
+        owner: a,
+        callback: e_2,
+        extra: Int,
+    ) : this(
+        1,
+        labelSource,
         extra,
         owner,
         callback,
